The achievement filter builder takes only one scope, one type and one status at a time. A caller who wants, say, daily and default goals together has to filter twice and join the lists, and for an already flat list that also loses the original order. Callers should be able to give several accepted values for scope, type and status, with a match on any one of them being enough. Null should still lift a criterion, and an empty collection should match nothing. The latest call for a criterion wins. Existing single-value calls must return what they return today.

The builder keeps scope, type and status as single enum fields, and null means any value. A criterion therefore has two settings: exactly one value, or no restriction at all. There is nothing in between, so "either of these two scopes" cannot be expressed, although it is an ordinary question to ask of a map that is keyed by scope in the first place.

The workaround is to run the filter once per value and concatenate. For the response overload that is only clumsy, but for the list overload it changes the result. That method keeps achievements in input order, and two passes group the output by value instead. With two values each for scope and status, a caller already needs four passes.

The need is concrete enough in this program. AchievementManager builds a Goal filter, checks whether it finds anything in the cache, and later narrows the same builder with the Default scope. It also builds a separate filter for dailies. Code that wants goals from both scopes in one list is a short step from there, and the builder is the natural place to answer it.

I change the three fields to sets and keep null as "matches anything". The existing setters stay with their signatures and store a one-element set, or null when they are given null. Beside them I add setTypes, setScopes and setStatuses, each taking a collection. I considered varargs overloads of the existing names, but a literal null passed to setScope would then fit both the enum parameter and the array parameter, and the call would stop compiling. Distinct names avoid that, and they read well at the call site.

I leave reward type, tracking method and metric as single values. Scope and type are the two keys of the response map, so they are where choosing several values matters most, and status is the one remaining criterion where asking for a couple of states together seems likely. The other three can follow the same pattern if a need appears. Widening them now would only enlarge the surface.

The response overload has to change more than the fields do. Today it builds a small map holding just the wanted scope, or borrows the response's own map when no scope is set, and then has two separate loops depending on whether a type is set. Stretching that to sets would mean a put per scope and a lookup per type inside two branches. It is simpler to walk the response's entries once, skip a scope that is null or not accepted, and take each list whose type is accepted. One pair of loops then covers all four combinations of set and unset, and the temporary map disappears.

That walk gives the same answer for single values. When the wanted scope is missing, the present code stores a null value and the later null check skips it; the new loop simply never meets such a key. When a scope is present but maps to null, both versions skip it. With a type set, the present code takes that type's list from each scope that contains it, and so does the new one, still in the order of the scope map. With no type set, every list is flattened in map order, as now.

Take a response where Daily holds a Goal list with a and b and a MetaAchievement list with c, and Default holds a Goal list with d, each achievement's own fields agreeing with its keys. Today, type Goal with scope Daily gives a, b, and a second filter with scope Default gives d. There is no single filter that names both. Afterwards, type Goal with Daily and Default accepted gives a, b and d from one call, and c is left out because its type is not accepted. Whether d comes before or after a and b depends on the iteration order of the response's HashMap, so the order between scopes is not something to promise.

The flat list shows the ordering gain more clearly. Suppose the input is d, a, b with d in Default and the others in Daily. Two passes under the present code, Daily first, join up as a, b, d. With both scopes accepted in one pass the result is d, a, b, because the method still walks the input once and only the test for each element differs. A single Daily scope gives a, b before and after.

Edge cases need a definite rule. Null passed to a new setter lifts the criterion, in line with the old ones. An empty collection matches nothing: a caller who computes the accepted statuses and ends up with none should not suddenly receive everything. An achievement whose own status is null is skipped whenever a status is set today, and it stays skipped under a set of real values, since the set does not contain null. The single and plural setters write the same field, so whichever is called last decides.

The plural setters copy what they are given. The builder rereads its fields on every filter call, and holding the caller's collection directly would let a later change to that collection alter the builder without any setter being called. Duplicates in the argument vanish in the copy, and since each list of the response is visited once, naming a scope twice cannot return an achievement twice. The comments also need care: the one on the list overload speaks of a field that differs from a non-null criterion and of enums compared by identity, which no longer describes set membership for these three, and the class header should mention several values.

A test should pin the single-value results for scope, type and both together against the response overload, including a scope the response lacks. It should then cover two scopes with one type, two types with no scope, and two statuses on a flat list with the input order asserted. Null after a set, empty collections, a single setter called after a plural one, and changing the passed collection afterwards round it out. For the response overload I would compare contents across scopes without assuming an order.

@@ -3,7 +3,8 @@
  * the builder so calls can chain. Filtering a response first narrows its scope-to-type-to-list map
  * by scope and type into one flat list. It then hands that list to the list overload, which keeps
  * the entries that match every criterion that is set. A builder with no criteria keeps all
- * achievements. Fields are read on each filter call, so a setter called later changes the results
+ * achievements. Scope, type and status can each accept several values, and matching any one of them
+ * is enough. Fields are read on each filter call, so a setter called later changes the results
  * of later calls.
  */
 package com.renvifen.core.modules.achievements.datasource;
@@ -11,19 +12,25 @@
 import com.renvifen.core.api.Enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AchievementFilterBuilder {
     private static final String TAG = AchievementFilterBuilder.class.getCanonicalName();
 
     /**
-     * A criterion left null matches any value.
+     * A criterion left null matches any value. A set matches each value it contains, so an empty
+     * set matches nothing.
      */
     private Enums.AchievementRewardType rewardType;
-    private Enums.AchievementType type;
-    private Enums.AchievementScope scope;
-    private Enums.AchievementStatus status;
+    private Set<Enums.AchievementType> types;
+    private Set<Enums.AchievementScope> scopes;
+    private Set<Enums.AchievementStatus> statuses;
     private Enums.AchievementTrackingMethod trackingMethod;
     private String metricWithoutPrefix;
     
@@ -33,17 +40,32 @@
     }
 
     public AchievementFilterBuilder setType(Enums.AchievementType type) {
-        this.type = type;
+        this.types = type == null ? null : Collections.singleton(type);
+        return this;
+    }
+
+    public AchievementFilterBuilder setTypes(Collection<Enums.AchievementType> types) {
+        this.types = types == null ? null : new HashSet<Enums.AchievementType>(types);
         return this;
     }
 
     public AchievementFilterBuilder setScope(Enums.AchievementScope scope) {
-        this.scope = scope;
+        this.scopes = scope == null ? null : Collections.singleton(scope);
+        return this;
+    }
+
+    public AchievementFilterBuilder setScopes(Collection<Enums.AchievementScope> scopes) {
+        this.scopes = scopes == null ? null : new HashSet<Enums.AchievementScope>(scopes);
         return this;
     }
 
     public AchievementFilterBuilder setStatus(Enums.AchievementStatus status) {
-        this.status = status;
+        this.statuses = status == null ? null : Collections.singleton(status);
+        return this;
+    }
+
+    public AchievementFilterBuilder setStatuses(Collection<Enums.AchievementStatus> statuses) {
+        this.statuses = statuses == null ? null : new HashSet<Enums.AchievementStatus>(statuses);
         return this;
     }
 
@@ -62,34 +84,18 @@
 
         // A null response or an empty scope map returns an empty list.
         if (achievementResponseDto != null && !achievementResponseDto.getAchievements().isEmpty()) {
-            HashMap<Enums.AchievementScope, HashMap<Enums.AchievementType, List<AchievementWithProgressDto>>> scopeFilterResults =
-                    new HashMap<Enums.AchievementScope, HashMap<Enums.AchievementType, List<AchievementWithProgressDto>>>();
+            List<AchievementWithProgressDto> purgedByType = new ArrayList<AchievementWithProgressDto>();
+            // The response's own maps are only read. Each list is visited once, so it is taken at
+            // most once however many scopes and types are accepted.
+            for (Map.Entry<Enums.AchievementScope, HashMap<Enums.AchievementType, List<AchievementWithProgressDto>>> scopeEntry :
+                    achievementResponseDto.getAchievements().entrySet()) {
+                if (scopeEntry.getValue() == null || (scopes != null && !scopes.contains(scopeEntry.getKey())))
+                    continue;
 
-            // With a scope set, the map holds only that scope. If the response lacks that scope,
-            // the value is null, and the null checks below skip it.
-            if (scope != null) {
-                scopeFilterResults.put(scope, achievementResponseDto.getAchievements().get(scope));
-            } else {
-                // Without a scope, the response's own map is used; the loops below only read it.
-                scopeFilterResults = achievementResponseDto.getAchievements();
-            }
-
-            List<AchievementWithProgressDto> purgedByType = new ArrayList<AchievementWithProgressDto>();
-            // With a type set, only that type's list is taken from each scope. For example, type
-            // Goal with scopes Daily and another yields both Goal lists joined.
-            if (type != null) {
-                for (HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> scopeResults : scopeFilterResults.values()) {
-                    if (scopeResults != null && scopeResults.containsKey(type)) {
-                        purgedByType.addAll(scopeResults.get(type));
-                    }
-                }
-            } else {
-                // Without a type, every list under every scope is flattened into one list.
-                for (HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> scopeResults : scopeFilterResults.values()) {
-                    if (scopeResults != null) {
-                        for (List<AchievementWithProgressDto> listOfAchievements : scopeResults.values()) {
-                            purgedByType.addAll(listOfAchievements);
-                        }
+                // For example, type Goal with scopes Daily and another yields both Goal lists joined.
+                for (Map.Entry<Enums.AchievementType, List<AchievementWithProgressDto>> typeEntry : scopeEntry.getValue().entrySet()) {
+                    if (types == null || types.contains(typeEntry.getKey())) {
+                        purgedByType.addAll(typeEntry.getValue());
                     }
                 }
             }
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Keeps achievements in input order and skips any whose field differs from a non-null
-     * criterion; the input list is not changed. Enums compare by identity. The metric criterion
+     * Keeps achievements in input order and skips any whose field fails a non-null criterion; the
+     * input list is not changed. Scope, type and status must be among the accepted values. Reward
+     * type and tracking method hold one value and compare by identity. The metric criterion
      * compares by equals against getMetricWithoutPrefix, so "Tweet" matches both "x.y.Tweet" and
      * "Tweet".
      */
@@ -112,12 +119,12 @@
         ArrayList<AchievementWithProgressDto> filteredResults = new ArrayList<AchievementWithProgressDto>();
 
         for (AchievementWithProgressDto achievement : fullyTypedAchievements) {
-            if ((status != null && achievement.getStatus() != status) ||
+            if ((statuses != null && !statuses.contains(achievement.getStatus())) ||
                     (trackingMethod != null && achievement.getTrackingMethod() != trackingMethod) ||
                     (metricWithoutPrefix != null && !metricWithoutPrefix.equals(achievement.getMetricWithoutPrefix())) ||
                     (rewardType != null && achievement.getRewardType() != rewardType) ||
-                    (type != null && achievement.getType() != type) ||
-                    (scope != null && achievement.getScope() != scope))
+                    (types != null && !types.contains(achievement.getType())) ||
+                    (scopes != null && !scopes.contains(achievement.getScope())))
                 continue;
 
             filteredResults.add(achievement);
